The liked-songs list goes stale after opening a song. If the user likes or unlikes songs in the player and then comes back, the list still shows what was loaded before, until they pull down by hand. Returning from the player should refresh the list automatically.

Tapping a row in onItemClick builds an Intent for Player, puts the row JSON in the "song" extra and calls startActivity. Nothing happens when the user comes back. The player can probably like or unlike songs itself, since that is what the API offers. So a song unliked while playing stays in this list, and a newly liked one is missing, until a manual pull-down. Deletions made here already solve the same problem by calling likesongs_down from deleteLike's onPostExecute. Returning from the player should do the same.

I could reload in onResume. But onResume also runs on the first show, where onCreate has already started a load or is waiting for login. It also runs after the login flow and after other interruptions, so it would need extra bookkeeping to tell the cases apart. Opening Player with startActivityForResult and reloading in onActivityResult ties the reload to exactly one event: coming back from a song opened from this list. The player probably sets no result, so a normal back press arrives as RESULT_CANCELED. For that reason I ignore resultCode and only match the request code, which lives in a new private constant next to the other fields.

The reload goes through likesongs_down. That clears isEnd, sets isRefresh, fetches page 1, replaces mData, and sets page to 2 in onPostExecute. This has the same trade-off as after a deletion. If the user had loaded three pages, coming back leaves only the first page. I accept that for consistency with the deletion path. onPostExecute then calls onRefreshComplete even though no pull gesture is in progress. The deletion path already does this, so it is probably harmless. I also check MyEnv.get().isWechatLoginFlag() before reloading, although a row can only be tapped after a successful load. Callers that start this screen with a plain startActivity are unaffected.

Example: the list shows songs A, B, C. The user opens B and unlikes it in the player, then presses back. Today the list still shows A, B, C. Afterwards page 1 is fetched again and shows A, C. A test should tap a row, check that the started intent targets Player with the request code, then deliver onActivityResult with RESULT_CANCELED and check that a page-1 request is made.

@@ -57,6 +57,11 @@
 	 * or a load-more (append to it).
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * Request code used when opening Player, so the list can be reloaded when the user comes back
+	 * and any like or unlike made while playing shows up here.
+	 */
+	private static final int REQUEST_PLAYER = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,8 +147,18 @@
 		intent.setAction("");
 		// The whole row JSON is passed to Player as a string extra named "song".
 		intent.putExtra("song", jo.toString());
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_PLAYER);
 		MobclickAgent.onEvent(this, "likeGotoPlayer");
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is ignored: any return from Player reloads page 1, the same way a
+		// deletion does, so likes changed while playing are reflected in the list.
+		if (requestCode == REQUEST_PLAYER && MyEnv.get().isWechatLoginFlag()) {
+			likesongs_down();
+		}
 	}
 
 	private void deleteLikeSong(final String id){
